The category tap rules (main, checked, unchecked) are only covered by one hand-picked sequence in the tests. Other orders of taps, including ones that leave two rows checked at once, are never tried. Several existing checks are also thinner than they could be:

- The edit-mode test taps rows without waiting for the list to load, and never looks at the resulting states.
- The new-post test never checks the state stored for the second saved category.
- The website list test never checks which ACTIVITY_NAME and MODE the category screen receives, or what tapping the first website gives.

Broaden the coverage so the tap rules hold for every short sequence.

The category screen has three states per row, and the rules for moving between them are written down in the comments of tapsCycleMainCheckedAndUnchecked:

- A tap with no main makes the row main.
- A tap on an unchecked row while a main exists checks it.
- A tap on a checked row makes it main and demotes the old main to checked.
- A tap on the main row unchecks it and promotes a checked row. With nothing checked, the main simply turns unchecked.

The test checks exactly one path through these rules. Any order that leaves two rows checked at the same time is never played, so a regression in the promotion step or in the demotion of the old main would slip through whenever it only shows up off that path.

I want a sweep rather than more hand-written paths. There are three rows in the Travel Diary list, so every sequence of four taps is only 3^4 = 81 cases. Encoding the sequence as a number from 0 to 80 and reading its base-3 digits gives each tap without four nested loops or any tables.

For code 5 the digits are 2, 1, 0, 0, and the traced rules give these states:

- After tapping 2: "unchecked unchecked main".
- After tapping 1: "unchecked checked main".
- After tapping 0: "checked checked main".
- After tapping 0 again: "main checked checked", because the checked row 0 becomes main and the old main, row 2, is demoted.

That last state has two checked rows, which the current test never reaches.

The rules leave one question open. When the main row is tapped while two rows are checked, the comments say only that a checked row is promoted, not which one. I do not want the test to guess. So after each tap I check what follows from the rules without choosing:

- The tapped row's new state is exactly what the rules say: main becomes unchecked, checked becomes main, and unchecked becomes main or checked depending on whether a main existed.
- At most one other row changes.
- There is never more than one main.
- A checked row never exists without a main.
- The number of marked rows moves by +1, 0 or −1 according to the tapped row's old state.
- When a checked row is tapped, the former main is now checked.
- When the main is tapped while something was checked, some row is main afterwards.

Every message carries the taps played so far and the before and after lists, so a failure names its sequence.

Opening a fresh activity for each of the 81 sequences would be slow and would hit the fake server each time. The rules give a cheaper reset. Each tap on the main row lowers the marked count by one. Because a checked row never exists without a main, repeatedly tapping whichever row is main must end with all rows unchecked, in at most as many taps as there are rows.

The reset helper is guarded by the adapter count and then asserts that no row is main or checked. A broken rule therefore fails the test instead of looping. After "main checked checked" from code 5, the reset takes exactly three taps, so a guard equal to the row count is enough.

To compare before and after states element by element, I need the states as a list, not the joined string. The existing states helper builds its string by appending each state and a space, then trimming. I split it into a stateList helper that returns the adapter states in list order, with the same getCount and getItemAtPosition reads, and I keep states as String.join(" ", stateList(screen)).

For states made only of the known words the joined output is the same as before: "checked unchecked main" stays "checked unchecked main", and there is no trailing space to trim. A null state still prints as "null", because the joiner appends String.valueOf of each element. The comment on states is trimmed to the part that still applies, and the adapter remark moves to stateList.

The edit-mode test taps rows 1 and 0 straight after opening the screen. The rows helper's own comment warns that callers wait for the row count first, and the other category tests do wait. I add the same Host.waitFor on three laid-out rows before the taps. I also assert the states before pressing next.

Traced: tapping 1 with no main gives main on row 1, and tapping the unchecked row 0 then checks it. That makes "checked main unchecked", which is consistent with the ids 1002 then 1001 the test already expects.

In the new-post test the saved list is asserted for both ids but only for the first state. From "checked unchecked main", with main stored first and Osaka left out, the second saved entry must be Kyoto with state "checked". I add that assertion.

The website list test checks the blog name and the two ids on the intent for row 1. The file header says openCategories builds the category screen from the same extras the website list puts on its intent, and those include ACTIVITY_NAME and MODE. The list was opened with "POST_NOTE" and "NEW", so row 1's intent should carry both. I assert them.

I also tap row 0 and expect "Travel Diary" with blog id 1 and diary id 21. Those are the values the other tests pass to openCategories for the Travel Diary site, and they match the "1" and "21" that the new-post test reads back from the stored website. Probably the list activity stays alive after the first tap, since it is only closed later by the close-website broadcast. That still has to be confirmed by running the test.

The sweep needs Collections.frequency for counting main rows, so java.util.Collections joins the imports. I also import assertFalse so the "state changed" check reads directly. The setCategoryState method is already called from the test package, so the sweep drives taps the same way tapsCycleMainCheckedAndUnchecked does, without going through row views.

I add a sentence to the header comment describing the sweep and its reset, since the header lists what each helper and test group does.

No existing assertion is weakened or removed. states returns the same strings for the values the tests use, and every other helper keeps its signature.

@@ -2,14 +2,17 @@
  * Drives the website list and category screens under Robolectric. Tests check what the next button
  * stores in SharePre, which intents and broadcasts it sends, and how taps move categories through
  * main, checked and unchecked. openCategories builds the category screen from the same extras the
- * website list puts on its intent. rows reads the texts of the rows that are laid out. states
- * reads every item's state from the adapter, whether or not its row is drawn. imageRes turns an
+ * website list puts on its intent. rows reads the texts of the rows that are laid out. stateList
+ * and states read every item's state from the adapter, whether or not its row is drawn. A sweep
+ * plays every sequence of four taps on one screen, clearing it between sequences by tapping the
+ * main row until none is left, and checks the tap rules after each tap. imageRes turns an
  * ImageView back into the drawable resource id it was created from, so icons can be compared with
  * R.drawable ids.
  */
 package jp.co.lanvezo.android.genovacms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,17 +81,81 @@
     }
 
     /**
-     * getCount and getItemAtPosition read the adapter, so off-screen items count too. States are
-     * joined by spaces and the trailing space is trimmed, giving for example "checked unchecked
-     * main".
+     * getCount and getItemAtPosition read the adapter, so off-screen items count too. The states
+     * come back in list order.
+     */
+    private static List<String> stateList(CategoryOptionActivity screen) {
+        ListView list = screen.findViewById(R.id.xListView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((CategoryObject) list.getItemAtPosition(i)).state);
+        }
+        return out;
+    }
+
+    /**
+     * States are joined by spaces, giving for example "checked unchecked main".
      */
     private static String states(CategoryOptionActivity screen) {
-        ListView list = screen.findViewById(R.id.xListView);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            out.append(((CategoryObject) list.getItemAtPosition(i)).state).append(' ');
-        }
-        return out.toString().trim();
+        return String.join(" ", stateList(screen));
+    }
+
+    /**
+     * Each tap on the main row lowers the number of marked rows by one, and a checked row never
+     * exists without a main, so tapping the main row until none is left clears the screen. The
+     * guard stops after as many taps as there are rows.
+     */
+    private static void clear(CategoryOptionActivity screen) {
+        int count = stateList(screen).size();
+        for (int guard = 0; guard < count && stateList(screen).contains("main"); guard++) {
+            screen.setCategoryState(stateList(screen).indexOf("main"));
+        }
+        assertFalse("cleared: " + states(screen), stateList(screen).contains("main"));
+        assertFalse("cleared: " + states(screen), stateList(screen).contains("checked"));
+    }
+
+    /**
+     * Checks one tap against the traced rules. Which checked row is promoted when the main row is
+     * tapped is left open, so only the existence of a new main is checked then.
+     */
+    private static void checkTap(String trail, int row, List<String> before, List<String> after) {
+        String label = "taps " + trail + ": " + before + " -> " + after;
+        assertEquals(label, before.size(), after.size());
+        assertFalse(label, before.get(row).equals(after.get(row)));
+        int changed = 0;
+        int markedBefore = 0;
+        int markedAfter = 0;
+        for (int i = 0; i < after.size(); i++) {
+            if (i != row && !before.get(i).equals(after.get(i))) {
+                changed++;
+            }
+            if (!"unchecked".equals(before.get(i))) {
+                markedBefore++;
+            }
+            if (!"unchecked".equals(after.get(i))) {
+                markedAfter++;
+            }
+        }
+        assertTrue(label, changed <= 1);
+        assertTrue(label, Collections.frequency(after, "main") <= 1);
+        if (after.contains("checked")) {
+            assertEquals(label, 1, Collections.frequency(after, "main"));
+        }
+        String old = before.get(row);
+        if ("main".equals(old)) {
+            assertEquals(label, "unchecked", after.get(row));
+            assertEquals(label, markedBefore - 1, markedAfter);
+            if (before.contains("checked")) {
+                assertTrue(label, after.contains("main"));
+            }
+        } else if ("checked".equals(old)) {
+            assertEquals(label, "main", after.get(row));
+            assertEquals(label, markedBefore, markedAfter);
+            assertEquals(label, "checked", after.get(before.indexOf("main")));
+        } else {
+            assertEquals(label, before.contains("main") ? "checked" : "main", after.get(row));
+            assertEquals(label, markedBefore + 1, markedAfter);
+        }
     }
 
     @Test
@@ -104,6 +172,16 @@
         assertEquals("Garden Notes", next.getStringExtra("BLOG_NAME"));
         assertEquals(2, next.getIntExtra("BLOG_ID", 0));
         assertEquals(22, next.getIntExtra("diary_blog_id", 0));
+        // The list passes on the ACTIVITY_NAME and MODE it was opened with.
+        assertEquals("POST_NOTE", next.getStringExtra("ACTIVITY_NAME"));
+        assertEquals("NEW", next.getStringExtra("MODE"));
+
+        // Row 0 is Travel Diary, with blog id 1 and diary id 21.
+        User.tapRow(list, 0);
+        Intent first = Host.nextStarted(CategoryOptionActivity.class);
+        assertEquals("Travel Diary", first.getStringExtra("BLOG_NAME"));
+        assertEquals(1, first.getIntExtra("BLOG_ID", 0));
+        assertEquals(21, first.getIntExtra("diary_blog_id", 0));
     }
 
     @Test
@@ -175,6 +253,7 @@
         assertEquals(1003, saved.get(0).category_id);
         assertEquals("main", saved.get(0).state);
         assertEquals(1001, saved.get(1).category_id);
+        assertEquals("checked", saved.get(1).state);
         // The broadcasts go out in order: update the categories, then close the website screen.
         // The category screen then finishes.
         assertEquals("CATEGORY_OPTION", Host.nextStarted(PostMakeActivity.class).getStringExtra("ACTIVITY_NAME"));
@@ -188,10 +267,12 @@
     public void editModeHandsCategoriesBackThroughTheIntent() {
         CategoryOptionActivity screen = openCategories(1, 21, "POST_MAKE", "EDIT");
         ListView list = screen.findViewById(R.id.xListView);
+        Host.waitFor(() -> list.getChildCount() == 3);
         // Row 1 becomes main and row 0 checked, so the ids come back in the order 1002, 1001, main
         // first.
         User.tapRow(list, 1);
         User.tapRow(list, 0);
+        assertEquals("checked main unchecked", states(screen));
         screen.findViewById(R.id.nextbtn).performClick();
         Intent back = Host.nextStarted(PostMakeActivity.class);
         // The ids go back through the intent with REORDER_TO_FRONT, and nothing is stored, which
@@ -241,4 +322,28 @@
         screen.setCategoryState(2);
         assertEquals("main unchecked unchecked", states(screen));
     }
+
+    @Test
+    public void everyTapSequenceFollowsTheTapRules() {
+        // The 81 sequences of four taps over three rows are read from the base-3 digits of 0 to
+        // 80. Code 5 plays 2, 1, 0, 0 and ends at "main checked checked", with two checked rows
+        // before the last tap.
+        CategoryOptionActivity screen = openCategories(1, 21, "POST_NOTE", "NEW");
+        Host.waitFor(() -> ((ListView) screen.findViewById(R.id.xListView)).getCount() == 3);
+        for (int code = 0; code < 81; code++) {
+            clear(screen);
+            int rest = code;
+            String trail = "";
+            for (int step = 0; step < 4; step++) {
+                int row = rest % 3;
+                rest /= 3;
+                trail += row;
+                List<String> before = stateList(screen);
+                screen.setCategoryState(row);
+                checkTap(trail, row, before, stateList(screen));
+            }
+        }
+        clear(screen);
+        assertEquals("unchecked unchecked unchecked", states(screen));
+    }
 }
